Search suggestions color the wrong characters. Each row blacks out as many leading characters as the typed query has, without checking what those characters are. "Xab" for query "ab" lights up "Xa", and "Pab" for query "PA" lights up "Pa", not "PA". A suggestion shorter than the query shows as an empty row, so results vanish while the user types. The black part should be the text that actually matches the query, with letter case and stray spaces around the query ignored. Rows that contain no match should still appear in full, in gray.

Today highlightPrefix ignores what the text says. It checks one thing beyond null: whether text.length() is smaller than prefix.length(). If it is, it returns null. Otherwise it puts a black ForegroundColorSpan over 0 to prefix.length() and a gray one over prefix.length() to text.length(). The comment on the prefix field says this outright: the text is never compared against the prefix. So the coloring is correct only when every suggestion happens to start with exactly what the user typed, in the same case.

The suggestion list comes from outside. FilmSearchFragment fills the adapter with add calls, one per file name returned from a search. Nothing in the adapter ensures those names start with the query. A server search usually matches anywhere in a title, so the leading-characters assumption fails in practice. Take query "ab" and title "xab". The present code colors "xa" black (0 to 2) and "b" gray (2 to 3), which tells the user the wrong thing about why the row matched.

The null return is worse. With prefix "ABC" and text "ab", the length check returns null, and setText(null) shows an empty row. The row still counts in getCount and can still be tapped, but it has no label. That is not "no highlight". It is a broken row.

What I want is highlighting that reflects real matches. Every occurrence of the query inside the row text turns black, and everything between and around those occurrences turns gray. A row with no occurrence, including one shorter than the query, is shown in full in gray. That keeps the row readable and makes it plain that nothing in it matched.

For the comparison I use String.regionMatches with ignoreCase set to true, checked at each index. The code suggests another route: lower-case both strings and call indexOf. I reject it because toLowerCase can change a string's length for some characters. The dotted capital I under the default locale, for example, becomes two chars. Indices found in the lowered copy would then stop lining up with the original string, and setSpan could color the wrong range or go out of bounds. regionMatches compares char by char in place, so any index it reports is valid in the original text. It also needs no Locale, so there is no new import. Titles here are mostly Chinese, where case does not matter, but Latin letters in titles and queries are common enough that case-insensitivity matters.

I trim the prefix before matching. Input from a search box often ends with a space. With the present code a trailing space already shifts the split point by one, and under real matching an untrimmed "ab " would fail to match "ab" at the end of a title. After trimming, a query made only of spaces counts as empty and highlights nothing. That matches today's behavior for an empty prefix: a zero-width black span and a gray span over the whole text.

Occurrences do not overlap. After a hit at i I continue from i plus the needle length, so "aa" in "aaa" gives one black range 0 to 2 and a gray tail 2 to 3. This keeps the black spans disjoint and follows how people read a highlight. Overlapping hits would merge into one black run, so skipping ahead can change what the eye sees, as with the gray tail 2 to 3 above, but it keeps the span list simple. Consider "Banana" with query "an". The scan finds 1 to 3, then 3 to 5. The result is gray 0 to 1, black 1 to 3, black 3 to 5, gray 5 to 6, so "anan" appears as one black run.

Structurally, a small private helper collects the match ranges as int pairs. highlightPrefix then walks those ranges and places a gray span over each gap and a black span over each match. The scan stays separate from the span placement, and each part is short enough to check by eye. The helper returns an empty list when the trimmed needle is empty or longer than the text. In that case the walk places no black spans and only one gray span over the whole text.

Some behavior stays as it is. A null text still returns null. The span flag stays Spanned.SPAN_COMPOSING, and the two colors are still R.color.black and R.color.cr_7b7b7b. I now resolve each color once per call and keep it in a local, where before there were two lookups inline. Either way it is still one getColor call per color per row. An empty text string now produces a SpannableString with no spans. Before, it got two zero-width spans under an empty prefix and null under any other prefix. Both render as an empty label.

The prefix field keeps its name, type and package-private access. SearchFilter shares the package and holds the adapter, so it probably writes the query into prefix before it calls notifyDataSetChanged. That must keep working with no change on its side. getRowView still calls highlightPrefix with getItem(position).toString(). I only add a comment there so the call site says what the coloring now means. The add calls in FilmSearchFragment are not affected.

Some comments become false and need fixing. The file header says the first prefix.length() characters are black. The prefix field comment says the text is never compared against the prefix and gives a leading-characters rule. The inline comment in highlightPrefix says shorter text gets null. The other inline comment gives the "ab"/"abcd" split. I rewrite each of these to describe matched ranges and the fully gray fallback. The "ab"/"abcd" example still holds, because a real match at 0 gives the same 0 to 2 black and 2 to 4 gray split, so it stays as one of the examples.

I leave alone a null prefix. The present code would already throw on prefix.length(), and guarding it is not part of this feature. Surrogate pairs need nothing special. A match found by regionMatches starts and ends on the query's own char boundaries, and the query is a whole string the user typed, so a span never cuts a well-formed query character in half.

A test should cover these cases. Query "ab" with "abcd" gives black 0 to 2 and gray 2 to 4. "ab" with "xab" gives gray 0 to 1 and black 1 to 3. "PA" with "Pab" gives black 0 to 2. "ABC" with "ab" gives a non-null, fully gray "ab". " ab " with "ab" gives black 0 to 2. "an" with "Banana" gives black 1 to 3 and 3 to 5. "aa" with "aaa" gives black 0 to 2 and gray 2 to 3. An empty query gives a single gray span over the whole text. Null text still returns null. The checks should read the ForegroundColorSpan ranges from the returned SpannableString, because the visible colors depend on resources.

@@ -1,5 +1,6 @@
 /*
- * Shows items as text rows: the first prefix.length() characters are black and the rest gray.
+ * Shows items as text rows: every case-insensitive occurrence of the trimmed prefix is black and
+ * the rest of the text gray; a row with no occurrence is shown in full in gray.
  * getFilter hands out a SearchFilter that is built lazily. Rows come from getRowView, which
  * recycles views, finds the TextView and sets the text from each item's toString. The item lists,
  * the lock, the prefix and the pending list are package-private, so other code in the package can
@@ -58,8 +59,9 @@
 	private boolean notifyOnChange = true;
 
 	/**
-	 * Every row highlights prefix.length() leading characters; the text itself is never compared
-	 * against the prefix.
+	 * Every row colors each case-insensitive, non-overlapping occurrence of this text black,
+	 * ignoring leading and trailing whitespace; an empty or blank prefix highlights nothing and
+	 * leaves the whole row gray.
 	 */
 	String prefix = "";
 
@@ -175,6 +177,7 @@
 		}
 		// The float overload uses scaled pixels, so every row is 15sp whatever the layout says.
 		text.setTextSize(15f);
+		// Matches of prefix are black, everything else gray; rows without a match stay readable.
 		text.setText(highlightPrefix(getItem(position).toString()));
 
 		return view;
@@ -196,25 +199,55 @@
 	private SpannableString highlightPrefix(String text) {
 		SpannableString sp = null;
 		if (text != null) {
-			if (text.length() < prefix.length()) {
-				// Text shorter than the prefix gets null, which TextView shows as empty text.
-				return null;
-			}
-
 			sp = new SpannableString(text);
-			// The spans split the text at prefix.length(); for example, prefix "ab" and text
-			// "abcd" color 0–2 black and 2–4 gray.
-			sp.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.black)), 0, prefix.length(),
-					Spanned.SPAN_COMPOSING);
-
-			sp.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.cr_7b7b7b)), prefix.length(),
-					text.length(), Spanned.SPAN_COMPOSING);
+			int matchColor = context.getResources().getColor(R.color.black);
+			int restColor = context.getResources().getColor(R.color.cr_7b7b7b);
+
+			// Each match is black and each gap around it gray; for example, prefix "ab" and text
+			// "abcd" color 0–2 black and 2–4 gray, while text "xab" colors 0–1 gray and 1–3 black.
+			// Text without a match, even text shorter than the prefix, is gray from 0 to its end.
+			int start = 0;
+			for (int[] match : findMatches(text)) {
+				if (match[0] > start) {
+					sp.setSpan(new ForegroundColorSpan(restColor), start,
+							match[0], Spanned.SPAN_COMPOSING);
+				}
+				sp.setSpan(new ForegroundColorSpan(matchColor), match[0],
+						match[1], Spanned.SPAN_COMPOSING);
+				start = match[1];
+			}
+			if (start < text.length()) {
+				sp.setSpan(new ForegroundColorSpan(restColor), start,
+						text.length(), Spanned.SPAN_COMPOSING);
+			}
 		}
 
 		return sp;
 	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of every non-overlapping, case-insensitive
+	 * occurrence of the trimmed prefix in text, in order. The list is empty when the trimmed prefix
+	 * is empty or longer than text.
+	 */
+	private List<int[]> findMatches(String text) {
+		List<int[]> matches = new ArrayList<int[]>();
+		String needle = prefix.trim();
+		int length = needle.length();
+		if (length == 0 || length > text.length()) {
+			return matches;
+		}
+
+		int i = 0;
+		while (i <= text.length() - length) {
+			// regionMatches compares in place, so the indices stay valid in the original text.
+			if (text.regionMatches(true, i, needle, 0, length)) {
+				matches.add(new int[] { i, i + length });
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return matches;
+	}
 }
